When documents are hidden, the user gets no confirmation that it worked. They are also not told when some originals stay where they were, which happens on Android versions before 11, for files picked from sources other than the media provider, and when the delete request cannot be started. The screen should say how many documents were hidden and how many originals could not be removed, so nobody wrongly assumes the files are gone.

Today `onActivityResult` copies every picked document into the hidden folder, reloads the adapter, and then tries to build MediaStore URIs for the originals. On success the only signals are a log line and, when the folder had to be made, the "Created new folder" toast. Apart from that folder toast, the user hears from the app only on failure, when the `catch` shows "Failed to hide documents". The removal half is also quiet about partial results. A URI whose authority is not `com.android.providers.media.documents`, or whose ID does not split into exactly two parts with a numeric second part, is skipped with a log entry. On devices below API 30 the `else` branch logs "No valid URIs to delete." even when every URI was valid. If `createDeleteRequest` throws, that is logged too. In all of these cases the originals stay visible outside the vault and the user is never told.

I want two short messages built from counts the method already has. Once the copy loop finishes and the adapter is refreshed, every entry in `selectedPaths` has been copied, so its size is the number hidden. For the originals, the number that will not be removed is `selectedPaths.size() - urisToDelete.size()` when a delete request is launched. When the request is never built (an empty list or an older API) or fails to launch, it is all of `selectedPaths`. I keep this in a local `keptOriginals`, set before the launch branch and overwritten in the `catch` and the `else`. A toast follows only when it is above zero. I use the existing `showToast` so the messages look like the rest of the screen.

I considered actually deleting non-media originals, for example through `DocumentsContract`. A GET_CONTENT grant is usually read-only, and providers differ in whether they support deletion, so that is a separate and riskier change. Telling the user is the honest step for now. When the user declines the system confirmation, `HideDocumentsCallback` probably already handles that, since it shows "Failed to delete documents.", so I leave that case to it.

Examples: three documents picked from the media provider on API 30 currently give no message at all. With the change they give "3 documents hidden", `keptOriginals` is 0, no second toast appears, and the confirmation dialog follows as before. Two documents picked from the downloads provider currently log "Invalid URI authority" twice and "No valid URIs to delete." and show nothing. With the change they show "2 documents hidden" and then "2 originals could not be removed". With one media and one downloads document on API 30, the user sees "2 documents hidden" and "1 original could not be removed", and the request covers the one media original.

Edge cases: a single document uses the singular wording in both messages. The failure path still returns before either message, so a failed batch never claims success. The log texts, the delete request and the order of work stay the same. The comment on the `catch` of the delete request, which says a failure there is only logged, is no longer true and must be reworded, and so must the comment above the adapter reload. A test should check the hidden count after a successful batch, the kept count for mixed authorities, and that on an older API every original counts as kept.

@@ -243,10 +243,14 @@
                         Log.d("TAGGY", "Document hidden successfully.");
                     }
                     // Reached only when every picked document was copied, after which the adapter
-                    // gets a fresh list.
+                    // gets a fresh list and the user is told how many documents were hidden.
                     ArrayList<DocumentItem> items = DocumentLoader.loadDocuments();
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
+                    int hiddenCount = selectedPaths.size();
+                    showToast(hiddenCount == 1
+                            ? "1 document hidden"
+                            : hiddenCount + " documents hidden");
 
 
                 }catch (Exception e){
@@ -314,6 +318,9 @@
                     }
                 }
 
+                // Originals that got no URI above stay where they were picked from.
+                int keptOriginals = selectedPaths.size() - urisToDelete.size();
+
                 // Perform the deletion if URIs are found
                 if (!urisToDelete.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Reached only when at least one URI was built and the device runs API 30 or
@@ -330,12 +337,22 @@
                         IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 1, 2);
                         deleteLauncher.launch(intentSenderRequest);
                     } catch (Exception e) {
-                        // A failure here is only logged: the copies stay hidden and the originals
-                        // remain.
+                        // A failure here leaves every original in place, and the copies stay
+                        // hidden.
                         Log.e("TAGGY", "Error initiating delete request: ", e);
+                        keptOriginals = selectedPaths.size();
                     }
                 } else {
                     Log.e("TAGGY", "No valid URIs to delete.");
+                    keptOriginals = selectedPaths.size();
+                }
+
+                // Tell the user when some originals stay where they were picked from, so they
+                // know those documents are still visible outside the vault.
+                if (keptOriginals > 0) {
+                    showToast(keptOriginals == 1
+                            ? "1 original could not be removed"
+                            : keptOriginals + " originals could not be removed");
                 }
 
             } else {
